The search grid sends a request for every non-empty query, so typing a single letter already runs a full search even though such short queries rarely give useful results and just cost a network round trip. The screen that owns the adapter should be able to set how many characters a query needs before it is sent. Shorter queries should clear the grid the same way an empty query does today. Existing callers that set nothing should keep today's behaviour, where any non-empty query is searched. Nonsensical settings should be rejected.

Today the Filter returned by getFilter decides whether to search with one test in performFiltering: `query.length() > 0`. An empty query skips the request. Any other string, even one character, goes to `ApiDataManager.getInstance().getSearchByQuery(query, (Activity) context)` on the Filter's worker thread when context is not null. The query listener probably calls `searchGridAdapter.getFilter().filter(query)` whenever the text changes. So a user typing "mat" sends a search for "m", then "ma", then "mat". The first two are nearly always wasted.

The gap is that the threshold is fixed at "more than zero characters" and nothing outside the file can change it. I want to add an option, not a new rule. SearchActivity builds the adapter with the three-argument constructor `new SearchGridAdapter(this, R.layout.asset_list_item, results)`, and that call has to compile and behave exactly as it does now. So the default minimum is one character. With that default, `query.length() >= 1` means the same as `query.length() > 0`, and nothing changes for existing callers.

I expose the option in two ways. One is a four-argument constructor that delegates to the existing one and then applies the value. The other is a getter and setter pair, so the activity can change the threshold later. I also add a public `DEFAULT_MIN_QUERY_LENGTH` constant set to 1. It documents the default and lets callers reset to it without repeating a magic number. The field itself, `minQueryLength`, starts at that constant.

The setter must not allow values below one. A value of zero would let an empty query through to the API. That breaks the existing promise, in the performFiltering comment, that an empty query skips the search and clears the grid. A negative value would mean the same. So the setter throws IllegalArgumentException for anything under one, and the message gives the bad value. Because the new constructor goes through the setter, it gets the same check for free.

Threading needs care. The setter will be called on the UI thread, but performFiltering runs on the Filter's own worker thread. Without a memory barrier, the worker could keep seeing an old value. Marking the field volatile is the smallest correct fix. Locking buys nothing here, because the check reads one int once per query. The setter's comment states the timing rule: a search that has already passed the length check still runs to the end. The new value only affects queries checked after it is written.

I move the check into a small private method, `isSearchable(String query)`, which returns `query.length() >= minQueryLength`. The anonymous Filter calls it as `isSearchable(query)`, which resolves to the adapter's method because Filter has no method of that name. Keeping the test in a named method makes the condition in performFiltering read as intent rather than arithmetic. It also keeps all the threshold logic in one place with its comment.

I considered trimming whitespace or ignoring space characters when counting length. Today a query of only spaces counts as non-empty and is sent. Trimming would change what the default setting does, and SearchActivity expects the default to behave as it does now, so I leave the count as plain `length()`. The option is just a number of characters. A later change could add trimming on purpose if it is wanted.

I also weighed doing the check in the query listener before calling filter. The adapter is the right owner, though. It is where "empty query clears the grid" already lives. Doing the check there means every caller of getFilter gets the same rule, and a short query still clears stale results. If the listener simply dropped short queries, the grid would keep showing results for a longer earlier query after the user deleted characters. That would be misleading.

For a query below the minimum, the path matches the empty-query path exactly. `filterresults.values` stays null and `count` stays at its default. publishResults clears `assets`, calls `notifyDataSetChanged`, and does not call `updateResult` or `updateSuggestions` on the SearchActivity. I keep that as it is rather than adding an activity callback for short queries. That would be a separate behaviour change, and the empty-query case does not send one either. tempSuggestions is left untouched for short queries, the same as for empty ones.

Take a minimum of 3 as an example. Under the present code, typing "ma" calls getSearchByQuery("ma", ...). If items and suggestions come back, the grid fills and the activity gets the count. Under the new code with minimum 3, "ma" fails `isSearchable`, no request is made, and the grid is cleared. Typing "mat" passes the check and searches as before. With the default of 1, "m" is searched under both versions, and "" is skipped under both, so the two versions agree on the default.

A second example covers the setter's guard. Calling `setMinQueryLength(0)` throws IllegalArgumentException with the message "minQueryLength must be at least 1, was 0", and the field keeps its previous value. `new SearchGridAdapter(ctx, res, items, -2)` throws the same kind of exception, with "was -2", from inside the constructor. Calling `setMinQueryLength(4)` and then `getMinQueryLength()` returns 4.

Some comments become false and need updating. The class header only talks about calling ApiDataManager with the query, so it gains a sentence on the minimum length and its default. The comment in performFiltering says "An empty query skips the search". It becomes "a query shorter than the minimum length, including an empty one". The comment in publishResults describes what happens when values is null, and it should now name a too-short query as one source of that.

A test should pin down several things. The three-argument constructor reports a minimum of 1. Values below one are rejected by both the setter and the four-argument constructor. With the minimum at 3, filtering "ma" never reaches the search call and leaves `assets` empty, while "mat" does reach it. With the default, filtering "" still clears the grid without calling the activity. The search call goes through a singleton, so such a test probably needs a fake ApiDataManager or a device-side test. The length decision itself can be checked through the Filter with a context that is not null.

Nothing else in the file needs to change. getView, the view holder, the way tempSuggestions is swapped, and the order of notifyDataSetChanged before the activity callbacks all stay as they are. The option only gates whether the existing search runs.

@@ -1,5 +1,7 @@
 /*
  * Shows search results as a grid of poster images and provides a Filter that runs the search.
+ * Queries shorter than the adapter's minimum query length (one character unless configured) are not
+ * sent and clear the grid instead.
  * performFiltering calls ApiDataManager with the query on the Filter's worker thread and keeps the
  * returned suggestions in tempSuggestions. publishResults then runs on the UI thread, replaces the
  * contents of the list shared with the ArrayAdapter, and passes the count and suggestions to the
@@ -38,6 +40,16 @@
     private int resId;
     private Context context;
     /**
+     * Minimum query length used when none is given: one character, so only an empty query is
+     * skipped.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
+     * Queries with fewer characters than this are not searched. Written on the UI thread and read
+     * on the Filter's worker thread, hence volatile.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
      * Suggestions from the latest search that returned items and suggestions; publishResults
      * passes them to the activity.
      */
@@ -50,6 +62,34 @@
         this.context = context;
         this.assets = items;
         this.resId = resId;
+    }
+
+    /**
+     * Creates an adapter that only searches once the query has at least minQueryLength characters.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than one
+     */
+    public SearchGridAdapter(Context context, int resId, ArrayList<ZalvezaAsset> items, int minQueryLength) {
+        this(context, resId, items);
+        setMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters a query needs before it is sent. The value applies to queries
+     * checked after it is set; a search that has already passed the check still completes. Values
+     * below one are rejected so that an empty query is never sent.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than one
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -90,11 +130,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query skips the search. values stays null, so publishResults clears the
-                // grid.
+                // A query shorter than the minimum length, including an empty one, skips the
+                // search. values stays null, so publishResults clears the grid.
                 String query = charSequence.toString();
                 FilterResults filterresults = new FilterResults();
-                if (query.length() > 0) {
+                if (isSearchable(query)) {
                     try {
                         if (context != null) {
 
@@ -124,8 +164,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // assets is the list handed to the ArrayAdapter constructor, so clearing and
-                // refilling it changes what the grid shows. For null values the list is cleared
-                // and the grid told, but there is no activity callback.
+                // refilling it changes what the grid shows. For null values, which also come from a
+                // query below the minimum length, the list is cleared and the grid told, but there
+                // is no activity callback.
                 assets.clear();
                 if (filterResults.values != null) {
                     assets.addAll((ArrayList<ZalvezaAsset>) filterResults.values);
@@ -142,6 +183,14 @@
         };
     }
 
+    /**
+     * Whether the query has enough characters to be sent. Called on the Filter's worker thread;
+     * minQueryLength is read once per call.
+     */
+    private boolean isSearchable(String query) {
+        return query.length() >= minQueryLength;
+    }
+
     private static class ViewHolderItem {
         private ImageView image;
     }
